The tutorial hint dialog works out which step it shows in three places, and each does it its own way. The step-matching conditions are written out twice, once in the view code and once in the window-position code. The tap handler compares against a hard-coded copy of the step-one id instead of asking the presenter. Each step's branch also repeats the same inflate, bind and set-two-texts sequence. I want one definition of what counts as step one, two or three, and one shared path for building a hint view, with no change in what the user sees or what gets tracked.

Today onCreateView compares getPresenter().getCurrentStep() with getStepOneId(), getStepTwoId() and getStepThreeId() in a chain of equals calls. The chain reads the current step again for each comparison. In every branch it inflates a layout, calls ButterKnife.bind(this, view) and sets bigMessageTV and smallMessageTV. Only the layout id and the two strings differ between steps. After the chain, a separate view != null check starts the yellow arrow animation, because the arrow fields are only bound when one of the branches ran.

applyLayoutParams repeats the same equals comparisons against the presenter ids to choose between topLeftParams and bottomRightParams. onDialogClick is different: it compares against the literal "TUTORIAL_STEP_ONE_DIALOG". The comment there only promises that this literal matches getStepOneId. Nothing in the code ties them together, so if the presenter's id ever changes, the tap silently stops disabling the hint.

I want three small private predicates, isStepOne, isStepTwo and isStepThree. Each takes the step string and compares it with the matching presenter id. All three callers then use them: onCreateView, applyLayoutParams, and onDialogClick, which drops the literal entirely. The comparison direction stays step.equals(id), as before, so a null current step behaves exactly as it does now.

For the view side I want one private helper, inflateHint. It inflates the given layout, binds this fragment to it, sets both texts and starts the arrow animation. Each branch then passes only a layout id and two already-resolved strings. Step one still calls EventTracker afterwards. Because the animation now runs inside the helper, it can only ever run on freshly bound arrows. The null check and its justifying comment disappear, and the remaining comment about an unknown step only needs to say that nothing is bound or animated.

I considered a table keyed by step id, mapping to a layout and string resources. I rejected it. Step three builds its small message by joining two strings with a newline, and step one has the extra tracking call. A table would need special cases for both, which is more machinery than three short calls to a helper. A single isCurrentStep(String) method was also an option. But applyLayoutParams already holds the step in a local variable, and onCreateView can now do the same. Predicates that take the step string let both read the presenter once.

Observable behaviour should stay the same. For a step equal to getStepTwoId(), both the old and new code inflate fragment_dialog_tutorial_hint_second_step and set "make your forecast" and "where will the chart go up or down". They start the arrows and place the window bottom right. For an unknown step such as "X", both return a null view, skip the animation and leave the window params untouched. Tapping the dialog on step one still calls setHintEnabled(false), now via getStepOneId() rather than its literal twin.

A few minor points. The getString calls now run before inflation instead of after, which has no visible effect. On step one the arrow animation now starts just before the TUTORIAL_OPENED event is tracked rather than just after. The two calls are independent, so that ordering does not matter. getCurrentStep is now read once per onCreateView instead of up to three times. The presenter probably returns the same value each time during one call, so the result cannot diverge.

A test should pin down several things for each of the three step ids: the inflated layout, both text values, the window gravity and offsets, and that only step one triggers TUTORIAL_OPENED. For an unrecognised step it should check that onCreateView returns null and the window attributes are left as they came in. It should also check that a dialog click on step one disables the hint, while a click on any other step leaves it alone.

@@ -87,32 +87,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stays null for any step other than the three known ones; then no content is shown and
-        // the arrow animation is skipped, since the arrow fields would be unbound.
+        // nothing is bound or animated.
+        final String step = getPresenter().getCurrentStep();
         View view = null;
         // Set views and texts by step
-        if (getPresenter().getCurrentStep().equals(getPresenter().getStepOneId())) {
-            view = inflater.inflate(R.layout.fragment_dialog_tutorial_hint_first_step, container, false);
-            ButterKnife.bind(this, view);
-            bigMessageTV.setText(getString(R.string.look_at_the_chart));
-            smallMessageTV.setText(getString(R.string.will_it_go_up_or_down));
+        if (isStepOne(step)) {
+            view = inflateHint(inflater, container, R.layout.fragment_dialog_tutorial_hint_first_step,
+                    getString(R.string.look_at_the_chart),
+                    getString(R.string.will_it_go_up_or_down));
             EventTracker.trackEvent(EventTracker.AnalyticsEvent.TUTORIAL_OPENED, true);
-        } else if (getPresenter().getCurrentStep().equals(getPresenter().getStepTwoId())) {
-            view = inflater.inflate(R.layout.fragment_dialog_tutorial_hint_second_step, container, false);
-            ButterKnife.bind(this, view);
-            bigMessageTV.setText(getString(R.string.make_your_forecast));
-            smallMessageTV.setText(getString(R.string.where_will_the_chart_go_up_or_down));
-        } else if (getPresenter().getCurrentStep().equals(getPresenter().getStepThreeId())) {
+        } else if (isStepTwo(step)) {
+            view = inflateHint(inflater, container, R.layout.fragment_dialog_tutorial_hint_second_step,
+                    getString(R.string.make_your_forecast),
+                    getString(R.string.where_will_the_chart_go_up_or_down));
+        } else if (isStepThree(step)) {
             // Step three reuses the step-one layout and only swaps the texts.
-            view = inflater.inflate(R.layout.fragment_dialog_tutorial_hint_first_step, container, false);
-            ButterKnife.bind(this, view);
-            bigMessageTV.setText(getString(R.string.wait_for_the_result));
-            smallMessageTV.setText(getString(R.string.if_your_forecast_was) + "\n" + getString(R.string.correct_youll_make_a_profit));
-        }
-
+            view = inflateHint(inflater, container, R.layout.fragment_dialog_tutorial_hint_first_step,
+                    getString(R.string.wait_for_the_result),
+                    getString(R.string.if_your_forecast_was) + "\n" + getString(R.string.correct_youll_make_a_profit));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a step layout, binds it, fills in both texts and starts the yellow arrows animation.
+     */
+    private View inflateHint(LayoutInflater inflater, ViewGroup container, int layoutId,
+                             String bigMessage, String smallMessage) {
+        View view = inflater.inflate(layoutId, container, false);
+        ButterKnife.bind(this, view);
+        bigMessageTV.setText(bigMessage);
+        smallMessageTV.setText(smallMessage);
         // Yellow arrows animation
-        if (view != null) {
-            ViewSequenceAnimator.fadeOutSequence(arrowYellowFirst, arrowYellowSecond, arrowYellowThird);
-        }
+        ViewSequenceAnimator.fadeOutSequence(arrowYellowFirst, arrowYellowSecond, arrowYellowThird);
         return view;
     }
 
@@ -124,9 +131,9 @@
 
         // Steps one and three sit top left, step two bottom right; any other step keeps the
         // window's params unchanged.
-        if (step.equals(getPresenter().getStepOneId()) || step.equals(getPresenter().getStepThreeId())) {
+        if (isStepOne(step) || isStepThree(step)) {
             lp = topLeftParams(lp);
-        } else if (step.equals(getPresenter().getStepTwoId())) {
+        } else if (isStepTwo(step)) {
             lp = bottomRightParams(lp);
         }
 
@@ -159,9 +166,8 @@
 
     @OnClick(R.id.dialog_layout)
     void onDialogClick() {
-        // The literal equals getStepOneId; a tap on the first hint reports false to the manager's
-        // first-deal tracking.
-        if (getPresenter().getCurrentStep().equals("TUTORIAL_STEP_ONE_DIALOG")) {
+        // A tap on the first hint reports false to the manager's first-deal tracking.
+        if (isStepOne(getPresenter().getCurrentStep())) {
             getPresenter().setHintEnabled(false);
         }
     }
@@ -183,4 +189,16 @@
             dismissAllowingStateLoss();
         }
     }
+
+    private boolean isStepOne(String step) {
+        return step.equals(getPresenter().getStepOneId());
+    }
+
+    private boolean isStepTwo(String step) {
+        return step.equals(getPresenter().getStepTwoId());
+    }
+
+    private boolean isStepThree(String step) {
+        return step.equals(getPresenter().getStepThreeId());
+    }
 }
